When a host resolves to several addresses and one of them refuses connections, the resolver keeps handing out the same list in the same order until the cached answer expires, so every new download attempt can start with the dead address again. Callers have no way to tell it what happened. Let a caller report whether connecting to a delivered address succeeded or failed, and have recently failed addresses come last in later results for that host, for five minutes or until a success is reported. No address may disappear from a result, and callers that report nothing must see no difference.

The resolver treats an address list as finished once a lookup has produced it. On a fresh cache hit the callback gets entry.addresses as stored, the timeout task passes on entry_f.addresses, and a failed lookup falls back to that same field. Nothing in these paths knows whether any of the addresses can actually be connected to.

That matters because the cache holds its answer for ttl minutes. If the first address in the list is down, each resolve call within that window delivers it first again. A caller that walks the list from the front probably pays a connect timeout each time. The caller learns that the address is bad, but there is nowhere for it to put that knowledge.

The smallest useful addition is a way back in: a public reportConnectResult taking the URL, the address and whether the connection worked. I take the URL rather than a host name because that is what resolve callers already hold, and the method derives the host with Uri.parse(url).getHost(). One method with a boolean also keeps success and failure symmetrical, so a recovered address can be cleared early.

The obvious alternative is to drop the cache entry when a failure is reported. I don't think that helps: a new lookup probably returns the same addresses, quite possibly in the same order, and the caller pays for a lookup as well. It would also throw away the stale list that the failed-lookup branch relies on. Removing only the bad address is worse, since a host with one address would end up with an empty list after a single network hiccup.

So I reorder and never remove. Failed addresses move behind the others, and both groups keep the order the lookup gave them. If every address has failed, the failed group is the whole list and comes out in its original order, which is the sensible answer when there is nothing better to prefer.

Take a host cached with A, B and C, and a ttl of 10. A connection to A fails at time 1,000,000 and the next resolve runs at 1,120,000. Today the callback receives A, B, C, because the entry is fresh and the field is passed straight through. With the report recorded, the age of the failure is 120,000 ms, below the 300,000 ms penalty, so the callback receives B, C, A.

If the next resolve instead runs at 1,300,000 and the entry is still fresh, the age is exactly 300,000. I treat that as expired, so the failure is dropped and the order is A, B, C again. A caller reporting success for A at any earlier moment gets the same effect, because the recorded failure is removed at once. Reporting a failure again simply restarts the five minutes.

The failures belong in CacheEntry, beside the addresses they describe, as a map from InetAddress to the time of the report. InetAddress compares by the numeric address, so an instance taken from a connected socket matches the one from the lookup. The report is recorded only if the entry's list contains the address, and is ignored for a host with no entry. That keeps the map no larger than the list, however often callers report.

A fresh lookup needs care, because updateCache changes an existing entry in place. If it cleared the failures, an entry that expired seconds after a report would lose them, and the dead address would be first again. I keep those whose address is still in the new list and forget the rest with retainAll. That also means the result of a successful lookup must go through the ordering, not only the cached one, so updateCache returns the entry it stored and the result is read back from it.

All four deliveries then use one helper, reachableFirst: the fresh hit, the timeout, the successful lookup and the fallback after a failed one. Missing one of them would make the order depend on how the answer happened to be found. The timeout path keeps its null when there is no entry, so a caller waiting on an uncached host still gets null as it does now.

The helper must not sort the stored list. Earlier callbacks may still hold that very object, and a resolver is free to return a list that cannot be changed. It therefore builds a new ArrayList when something has to move. When no failure is in force it returns entry.addresses itself, so a caller that never reports gets the same list object in the same order. ChunkScheduler is such a caller: it passes itself as the callback with a timeout of 2000 and only receives lists, so it needs no change to keep working.

Threading is the other point. Reports can arrive from any download thread, while the timeout task runs on a different handler from the lookup. Both the report and the helper take the hostCache lock that updateCache already uses, and hold it only for map and list work, never during a lookup. The timeout path also gains from this, since it reads entry_f.addresses today without the lock. I record the report directly instead of posting it, so a resolve that starts its work after the report returns already sees it.

The penalty length is a fixed constant and not a setting. Five minutes is a judgement: long enough to spare several retries, short enough that an address which recovers gets its place back without anybody reporting it. I use System.currentTimeMillis because the freshness check does, and mixing clocks inside one entry would be confusing. If the wall clock is set back, a failure lasts somewhat longer, which costs only ordering.

Tests should pin the order on each delivery path after a failure is reported for the first of three addresses, and the original order once the penalty has run out or a success is reported. They should also check that all addresses failing leaves the order unchanged, that a refresh keeps a failure for a surviving address and drops it for a vanished one, that a report for an unknown host or address has no effect, and that a list delivered earlier is never reordered. Without any report, the delivered list should be the very object the lookup returned.

@@ -19,10 +19,20 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HostResolver {
+    /**
+     * How long an address stays behind the others after a reported connection failure: five
+     * minutes, in milliseconds.
+     */
+    private static final long FAILURE_PENALTY_MS = 5 * 60 * 1000L;
+
     private final LruCache<String, CacheEntry> hostCache = new LruCache<>(4, 16, false);
     private final Handler workHandler = new Handler(HeaderFetcher.getLooper());
     private final Handler mainHandler = new Handler(DelayedMessenger.getLooper());
@@ -53,6 +63,30 @@
                 doResolve(url, callback, timeout);
             }
         });
+    }
+
+    /**
+     * Reports how connecting to an address delivered for this url went. After a failure the
+     * address comes last in the results for the same host until FAILURE_PENALTY_MS has passed or a
+     * success is reported for it. It is never left out of a result.
+     *
+     * Reports for a host that is not cached, or failures of an address that is not in its current
+     * list, are ignored. May be called from any thread.
+     */
+    public void reportConnectResult(String url, InetAddress address, boolean connected) {
+        String host = Uri.parse(url).getHost();
+        synchronized (hostCache) {
+            CacheEntry entry = hostCache.get(host);
+            if (entry == null) {
+                return;
+            }
+            if (connected) {
+                entry.failures.remove(address);
+            } else if (entry.addresses.contains(address)) {
+                // a repeated failure restarts the penalty
+                entry.failures.put(address, System.currentTimeMillis());
+            }
+        }
     }
 
     private void doResolve(final String url, ResultCallback callback, long timeout) {
@@ -73,7 +107,7 @@
                 // fallback.
                 if (System.currentTimeMillis() - entry.timestamp < ttl * 60 * 1000) {
                     if (callback != null) {
-                        callback.onResult(url, entry.addresses);
+                        callback.onResult(url, reachableFirst(entry));
                     }
                     return;
                 }
@@ -93,7 +127,7 @@
                 @Override
                 public void run() {
                     if (callback_f != null && delivered.compareAndSet(false, true)) {
-                        callback_f.onResult(url_f, entry_f == null ? null : entry_f.addresses);
+                        callback_f.onResult(url_f, entry_f == null ? null : reachableFirst(entry_f));
                     }
 
                 }
@@ -128,12 +162,13 @@
             }
 
             if (result != null && !result.isEmpty()) {
-                updateCache(host_f, result);
+                // a fresh answer may still contain addresses that failed a moment ago
+                result = reachableFirst(updateCache(host_f, result));
             } else {
                 // A failed lookup returns stale cached addresses instead of null. The cache
                 // timestamp is not refreshed, so the next call tries the lookup again.
                 if (entry_f != null) {
-                    result = entry_f.addresses;
+                    result = reachableFirst(entry_f);
                 }
             }
 
@@ -150,9 +185,10 @@
 
     /**
      * Updates the entry in place under the cache lock or creates it. Resetting the timestamp
-     * restarts its freshness window.
-     */
-    private void updateCache(String host, List<InetAddress> addresses) {
+     * restarts its freshness window. Reported failures are kept for addresses that the new list
+     * still contains and forgotten for the rest. Returns the stored entry.
+     */
+    private CacheEntry updateCache(String host, List<InetAddress> addresses) {
         synchronized (hostCache) {
             CacheEntry entry = hostCache.get(host);
             if (entry == null) {
@@ -161,12 +197,48 @@
             }
             entry.addresses = addresses;
             entry.timestamp = System.currentTimeMillis();
+            entry.failures.keySet().retainAll(addresses);
+            return entry;
+        }
+    }
+
+    /**
+     * Returns the addresses of the entry with the recently failed ones moved to the end. Both
+     * groups keep the order of the lookup. The stored list is returned as it is when no failure is
+     * in force, and is never reordered itself, because earlier callbacks may still hold it.
+     */
+    private List<InetAddress> reachableFirst(CacheEntry entry) {
+        synchronized (hostCache) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> failureTimes = entry.failures.values().iterator();
+            while (failureTimes.hasNext()) {
+                if (now - failureTimes.next() >= FAILURE_PENALTY_MS) {
+                    failureTimes.remove();
+                }
+            }
+            if (entry.failures.isEmpty()) {
+                return entry.addresses;
+            }
+
+            List<InetAddress> ordered = new ArrayList<>(entry.addresses.size());
+            List<InetAddress> failed = new ArrayList<>();
+            for (InetAddress address : entry.addresses) {
+                if (entry.failures.containsKey(address)) {
+                    failed.add(address);
+                } else {
+                    ordered.add(address);
+                }
+            }
+            ordered.addAll(failed);
+            return ordered;
         }
     }
 
     private static class CacheEntry {
         List<InetAddress> addresses;
         long timestamp;
+        // time of the last reported connection failure per address, guarded by the cache lock
+        final Map<InetAddress, Long> failures = new HashMap<>();
     }
 
     public interface ResultCallback {
